In the notification row, two simple decisions are harder to read than they should be. Whether the row is hidden is built up by reassigning a mutable local. Whether there is subtext is worked out twice, once through a nullable chain that needs a comment to explain it, and then needs a non-null assertion. Each decision should read directly and be made once, with the row looking and behaving as it does today.

Both problems are in how the row derives its conditions. `NotificationItem` starts `isRemoved` from `notificationView.isRemoved`, then sets it to true further down if `dismissState.currentValue` is `EndToStart`. That is a plain "or" spread over a `var`, an `if` and two comments, so a reader has to follow the reassignment to learn the final value. In the row's text column, the bottom padding turns `isNullOrEmpty()` into a nullable with `takeIf { it }`, maps it with `let` and falls back through an elvis. The same check is then repeated, negated, before the subtext is drawn, and `notification.subText!!` is only safe because of that second check.

For the hidden flag I will use a single `val` that combines the two conditions with `||`. The swipe check goes first on purpose. The present code always reads `dismissState.currentValue`, and with the model's flag on the left, short-circuiting would skip that read whenever the flag is true. The boolean result would be the same, but keeping the state read unconditional leaves the recomposition behaviour alone. The `val` has to come after `dismissState`, which is no obstacle because nothing between the two uses the flag.

For the subtext I will normalise once into a local `subText` that is null when the model holds null or an empty string. A plain `if (notification.subText.isNullOrEmpty())` in the padding would already remove the elvis chain, but it would leave two separate checks and the `!!`. The assertion is probably there because the model class lives in another module, where the compiler does not smart cast its properties. A local `val` does smart cast, so the assertion goes away along with the comment that justifies it.

Take a notification whose `subText` is "". Today `isNullOrEmpty()` is true, `takeIf` keeps it, the padding is `spacing02`, and the second check skips the subtext. With the local, `takeIf { it.isNotEmpty() }` gives null, so the padding is `spacing02` and nothing is drawn. With "Order shipped", today's chain falls through to `spacing01` and the text is shown; the local holds "Order shipped", which gives the same gap and the same text. A subtext of a single space is not empty, so it still counts as present under both forms, and I do not want to switch to a blank check here.

For the hidden flag, a test should cover a row whose model flag is false and which has not been swiped, the same row after an end-to-start swipe, and a row whose model flag is already true: visible, hidden, hidden. For the subtext, null, empty and non-empty values are enough, checking both that the subtext node is present or absent and that the gap under the main text is the right one. The function signatures stay as they are, so callers have nothing to adjust.

@@ -331,18 +331,15 @@
     notificationView: NotificationView,
     onClick: () -> Unit,
 ) {
-    // A local copy that starts from the model's flag on each composition and is forced to true
-    // below once the row has been swiped away.
-    var isRemoved = notificationView.isRemoved
     // Remembered per item position. Once it settles at EndToStart it stays there, so the row stays
     // hidden across recompositions.
     val dismissState = rememberSwipeToDismissBoxState()
 
-    // Only end-to-start is checked, because start-to-end dismissal is disabled on the
-    // SwipeToDismissBox below.
-    if (dismissState.currentValue == SwipeToDismissBoxValue.EndToStart) {
-        isRemoved = true
-    }
+    // True once the row has been swiped away, or when the model already marks it as removed. Only
+    // end-to-start is checked, because start-to-end dismissal is disabled on the SwipeToDismissBox
+    // below.
+    val isRemoved = dismissState.currentValue == SwipeToDismissBoxValue.EndToStart ||
+        notificationView.isRemoved
 
     // Keyed on isRemoved, so onDeleted runs when the flag turns true. It also runs on the first
     // composition if the model already has isRemoved set, because the effect launches with true.
@@ -432,26 +429,23 @@
                 .weight(1f),
             horizontalAlignment = Alignment.Start,
         ) {
+            // Null stands for both a missing and an empty subtext, so the gap under the main text
+            // and the subtext itself depend on the same check.
+            val subText = notification.subText?.takeIf { it.isNotEmpty() }
+
             Text(
                 text = notification.text,
                 modifier = Modifier.padding(
-                    bottom = notification.subText.isNullOrEmpty().takeIf { it }?.let {
-                        // Worked through: if subText is null or empty, isNullOrEmpty is true,
-                        // takeIf keeps it and let yields spacing02. Otherwise takeIf returns null
-                        // and the elvis picks spacing01, the smaller gap used when the subtext
-                        // follows.
-                        spacings.spacing02
-                    } ?: spacings.spacing01,
+                    // The gap is smaller when the subtext follows.
+                    bottom = if (subText == null) spacings.spacing02 else spacings.spacing01,
                 ),
                 style = typography.bodyMLight.copy(color = colors.contentHigh),
             )
 
-            // This check excludes null and empty, which is what the non-null assertion on subText
-            // below depends on.
-            if (!notification.subText.isNullOrEmpty()) {
+            if (subText != null) {
                 Text(
                     modifier = Modifier.padding(bottom = spacings.spacing01),
-                    text = notification.subText!!,
+                    text = subText,
                     style = typography.bodySLight.copy(color = colors.contentMid),
                 )
             }
